Integral gives every one of its 32 panels the same fixed slice of the error budget, even when most panels converge at once and use almost none of theirs. The hard panels then bisect far deeper than the overall precision needs. Unused budget should carry over to later panels to save evaluations.

In compute, the absolute tolerance is |rough| × precision, and each panel is refined against tolerance / NB_PANELS. Refine accepts a bisection once |delta| ≤ 15 × tolerance, which means an estimated error of |delta|/15 at most. For a smooth panel this estimate is often many orders of magnitude below its share. That slack is simply lost. A panel holding a steep rise or a near-singular point still has to meet the small even share. Each extra level of bisection doubles the number of integrand calls for that subinterval, and every call pays for a parameter update and a function lookup. This is where the time goes.

To reuse the slack, I record the error estimate of every accepted interval in a new counter beside forcedError. Each panel then gets an even share of what is still unused: (tolerance − acceptedError − forcedError) / (NB_PANELS − i). A more general fix would make refine itself pass leftover tolerance from its left half to its right half. That would change its return contract, though. Doing the carry-over between panels only needs one counter and touches just the acceptance branch of refine.

The share is floored at the old tolerance / NB_PANELS. If forced errors exhaust the budget, unused goes negative. Without the floor a later panel would get a negative tolerance and bisect exponentially until the evaluation limit. With the floor, no panel is ever refined harder than it is today. When rough is 0, the tolerance is 0 and behaviour is unchanged. The final forcedError check in compute stays as it is. Results can move slightly, but only within the requested precision. A test should confirm that e·√e over [1, 1E4] at 1E-6 still passes, and that a function with a sharp feature in its last panel still converges.

Take precision 1E-3 and rough 1.0, so the tolerance is 1E-3. Today, every panel gets 3.125E-5. Under the new code, panel 0 gets the same 3.125E-5. If the first 31 panels accept with errors around 1E-12, panel 31 gets about 1E-3, which is 32 times more room. That saves up to five levels of bisection on it.

@@ -42,6 +42,8 @@
 	private int evaluations;
 	/** Error estimate of the intervals that hit MAX_DEPTH without converging. */
 	private double forcedError;
+	/** Error estimate of the intervals accepted within their tolerance. */
+	private double acceptedError;
 
 	/**
 	 * The requested variable starts as NaN and is set by integrand at each sample. Other variables
@@ -110,16 +112,19 @@
 		if (Double.isInfinite(rough))
 			throw new NonConvergentIntegralException("Divergent integral over " + range);
 
-		// The absolute tolerance is the requested relative precision times the rough estimate,
-		// split evenly among the 32 panels.
+		// The absolute tolerance is the requested relative precision times the rough estimate.
+		// Each panel gets an even share of what the earlier panels left unused, never less than an
+		// even share of the whole, so smooth panels leave room for the harder ones.
 		double tolerance = Math.abs(rough) * precision;
 		double result = 0;
 		for (int i = 0; i < NB_PANELS; i++) {
+			double unused = tolerance - acceptedError - forcedError;
+			double share = Math.max(unused / (NB_PANELS - i), tolerance / NB_PANELS);
 			// The same one-panel estimate as in the rough sum, passed to refine as the value to
 			// improve.
 			double whole = simpson(u[2 * i], u[2 * i + 2], g[2 * i], g[2 * i + 1], g[2 * i + 2]);
 			result += refine(u[2 * i], u[2 * i + 2], g[2 * i], g[2 * i + 1], g[2 * i + 2], whole,
-					tolerance / NB_PANELS, 0);
+					share, 0);
 		}
 		if (Double.isNaN(result))
 			return Double.NaN;
@@ -146,9 +151,11 @@
 		double delta = left + right - whole;
 		if (Double.isNaN(delta))
 			return Double.NaN;
-		// Accepted: the two halves plus delta/15 correction.
-		if (Math.abs(delta) <= 15 * tolerance)
+		// Accepted: the two halves plus delta/15 correction, whose size counts as spent tolerance.
+		if (Math.abs(delta) <= 15 * tolerance) {
+			acceptedError += Math.abs(delta) / 15;
 			return left + right + delta / 15;
+		}
 		// At depth 40, or with an infinite delta, the corrected value is accepted anyway and its
 		// estimated error is added to forcedError for the final check in compute.
 		if (depth >= MAX_DEPTH || Double.isInfinite(delta)) {
